The reply layout for the base0131_01 lookup is poorly described. The mobile office flag is registered with the clipped label "모바일", although the comment above it calls it the mobile office use flag. The class overview only repeats the class name. None of the accessors say what they return, apart from a note on the flag. Anyone reading a field listing, or calling the getters from a screen, has to guess what each item means and which values the flag takes. The labels and documentation should describe the reply fields fully and consistently.

The class defines the receive layout for the base0131_01 reply. Its constructor registers five TxField entries, each with an id and a Korean description, and stores the returned indexes. It then hands the activity, cache object and key to initRecvMessage. Each getter looks up the field at its stored index and returns the string under that field's id. The ids drive the data. The descriptions are human-readable text that the surrounding framework probably uses only for display or trace output.

The weakness is in that text. Four fields carry descriptions that match their numbered comments exactly: "이용기관법인순번", "이용기관명", "도메인주소" and "메모버전". The fourth field, MOBILE_OFFICE_USE_YN, sits under the comment "모바일오피스 사용여부" but is registered with the description "모바일", which only says "mobile". Anything that lists the layout by description shows a label that does not say what the item is. The class Javadoc has a "1.개요" heading followed only by the class name. The constructor doc just says "생성자". Four of the five getters have no documentation at all, so a caller learns the meaning of a field only by reading the constructor.

I keep the change to text. The description of the fourth TxField becomes "모바일오피스 사용여부", the same wording as its comment. The class overview gains a line saying this is the reply to the business-number lookup, plus a "2.응답항목" section that lists the five reply ids with their meanings inside the existing <pre> block. The constructor doc gains a short sentence on what it does. Each getter gets a Javadoc in the file's existing style, with a Korean summary, @return and "@throws Exception 예외발생". The mobile office getter keeps its English note about the raw string and now also states the values.

I know from the login confirmation screen that it trims this flag and treats "Y" as using Mobile Office and "N" as not using it. It also reads the memo version as a notice version number and does not trim it. So documenting Y and N, and calling the memo version the version of the notice memo, describes what the program already relies on. It does not invent a new contract. The getter bodies stay exactly as they are.

Another option would be to rename the getters to something more readable, or add a boolean helper for the flag. Renaming would break the callers that use getUSEFACSEQNO, getMOBILEOFFICEUSEYN and the others. A boolean accessor would be a behaviour change, not a text change. The existing comment on the flag getter deliberately says callers compare the string themselves, so I leave that design alone.

The one edge to check is whether the description string takes part in any wire format or stored data. In this class the id is what matters: every getter resolves its value through getField(...).getId(), never through the description. The new label is therefore unlikely to reach the server or the cache key. Whether TxRecord or TxMessage ever compare descriptions still has to be confirmed, but nothing in this class does. Field order, ids and indexes stay the same, so the static IDX_ values are assigned exactly as before.

For example, take a reply where MOBILE_OFFICE_USE_YN is "Y". Today getMOBILEOFFICEUSEYN() returns "Y", and any listing of the layout labels that field "모바일". Afterwards the getter still returns "Y", and the label reads "모바일오피스 사용여부". For a reply whose MEMO_VERSION is "3", getMemoVersion() returns "3" both before and after; only its Javadoc now explains the value.

A test should build the layout, fetch the field at the mobile office index, and check that its id is still "MOBILE_OFFICE_USE_YN" while its description is "모바일오피스 사용여부". A second check should confirm that all five getters return the same strings as before for a sample reply. That proves the documentation work left behaviour untouched.

@@ -19,6 +19,14 @@
  * <pre>
  * 1.개요
  * TX_BASE0131_01_RES
+ * 사업자번호로 이용기관 정보를 조회하는 base0131_01 전문의 응답
+ *
+ * 2.응답항목
+ * USEFAC_SEQ_NO        이용기관법인순번
+ * USEFAC_NM            이용기관명
+ * WEB_URL              도메인주소
+ * MOBILE_OFFICE_USE_YN 모바일오피스 사용여부 (Y: 사용, N: 미사용)
+ * MEMO_VERSION         메모버전 (공지사항 버전 번호)
  * </pre>
  */
 public class TX_BASE0131_01_RES extends TxMessage
@@ -35,6 +43,7 @@
 
     /**
      * 생성자
+     * 응답 레이아웃을 정의하고 수신 전문을 초기화한다.
      *
      * @param activity 액티비티
      * @param mCache 캐쉬
@@ -56,7 +65,7 @@
         // 1-3. 도메인주소
         IDX_WEB_URL = mLayout.addField(new TxField( "WEB_URL", "도메인주소"));
         // 1-4. 모바일오피스 사용여부
-        IDX_MOBILE_OFFICE_USE_YN = mLayout.addField(new TxField( "MOBILE_OFFICE_USE_YN", "모바일"));
+        IDX_MOBILE_OFFICE_USE_YN = mLayout.addField(new TxField( "MOBILE_OFFICE_USE_YN", "모바일오피스 사용여부"));
         // 1-5. 메모버전
         IDX_MEMO_VERSION = mLayout.addField(new TxField( "MEMO_VERSION", "메모버전"));
 
@@ -64,13 +73,41 @@
         // 2. 메시지생성
         super.initRecvMessage(activity, mCache, cacheKey);
     }
+    /**
+     * 이용기관법인순번
+     *
+     * @return 이용기관법인순번
+     * @throws Exception 예외발생
+     */
     public String getUSEFACSEQNO() throws JSONException, Exception { return this.getString ( mLayout.getField( IDX_USEFAC_SEQ_NO ).getId() ); }
+    /**
+     * 이용기관명
+     *
+     * @return 이용기관명
+     * @throws Exception 예외발생
+     */
     public String getUSEFACNM() throws JSONException, Exception { return this.getString ( mLayout.getField( IDX_USEFAC_NM ).getId() ); }
+    /**
+     * 도메인주소
+     *
+     * @return 도메인주소
+     * @throws Exception 예외발생
+     */
     public String getWEBURL() throws JSONException, Exception { return this.getString ( mLayout.getField( IDX_WEB_URL ).getId() ); }
     /**
+     * 모바일오피스 사용여부 (Y: 사용, N: 미사용)
      * The use flag comes back as the raw string from the reply; it is not converted to a boolean
      * here, so callers compare it themselves.
+     *
+     * @return 모바일오피스 사용여부
+     * @throws Exception 예외발생
      */
     public String getMOBILEOFFICEUSEYN() throws JSONException, Exception { return this.getString ( mLayout.getField( IDX_MOBILE_OFFICE_USE_YN ).getId() ); }
+    /**
+     * 메모버전 (공지사항 버전 번호)
+     *
+     * @return 메모버전
+     * @throws Exception 예외발생
+     */
     public String getMemoVersion() throws JSONException, Exception { return this.getString ( mLayout.getField( IDX_MEMO_VERSION ).getId() ); }
 }
